A reference set can take a type mask when it lists references or checks for them. Its grid, overall yes/no check, significant count, comment references and lookup by name always cover their fixed range of types. A caller that wants all of these answers without e-mails, for example, has no way to get them.

Let a caller obtain a reference set for the same entry that is limited to chosen types, or to everything except chosen types, and have every reference answer respect that limit. Page name operations stay complete. A limit that leaves no type is rejected. Sets constructed as they are today must behave exactly as before.

The gap is in how the type of a reference enters this class. `getReferences(int, int)` takes a standard type mask, so a caller can narrow that one query. The grid is built with `AbstractGrammar.VERB_BITMASK_ALL_VERBS`, the significant references always use `ReferenceType.SIGNIFICANT_TYPES`, and the lookup by verb starts from all types. A caller that wants a grid or a significant count without e-mails has nothing to pass.

The class already has a pattern for a setting that applies to every query. The constructor takes `baseflags`, and both places that build an `XRefSet` OR it into the direction. A type limit is the natural counterpart, except that it has to be ANDed into the requested mask, because its purpose is to take types away. I therefore make it a final field of the set, next to `baseflags`.

The alternative is to add a mask parameter to each method that lacks one. That would give several new overloads. The kept values `hasRefs_` and `numSigRefs_` would then need one slot per mask, and so would the grid. With the limit held by the instance, a restricted set is a separate object with its own grid and its own kept answers, so the existing fields stay correct without any key.

Callers reach this through `restrictTo`, which returns a set for the same entry, request and base flags, and `withoutTypes`, which passes the complement of its mask to `restrictTo`. Restricting a set that is already restricted intersects the two masks, so a limit can only get narrower. If nothing is taken away, `restrictTo` returns the same instance, which also keeps a grid that has already been built. I also add `getAdmittedTypes`, because code that is handed a set and finds it empty may need to know whether a type is absent or was simply left out.

The important value is the one that stands for no limit. I use `~0` and not `ReferenceType.ALL_TYPES`, because ANDing with `~0` returns every caller's mask bit for bit. If some caller passes a bit outside `ALL_TYPES`, it still reaches `convertTypeMask` as it does now. `Entry_` constructs its sets with the four-argument constructor, so that constructor keeps its signature and delegates with `NO_TYPE_LIMIT`.

Take the mask 5, which the comment in `getReferences` says converts to 50. At present 5 goes straight into `convertTypeMask`. In an unrestricted set the new lines compute 5 & ~0, which is 5, so the query still uses 50. In a set restricted to type 1 they compute 5 & 1, which is 1, and only that type is converted and queried.

The significant types show the same thing on a larger mask. Their sum is 8681, and that includes EMAILS with value 32. At present every significant query asks for 8681. In a set made with `withoutTypes(ReferenceType.EMAILS)` the request becomes 8649, so the significant count no longer includes e-mails, while the unrestricted set for the same entry keeps asking for 8681.

An intersection can be empty, for example when a set restricted to EMAILS is asked for PARENTS. I do not want to send a zero mask to `XRefSet`, because zero might be read there as either nothing or everything. `getReferences` therefore returns `ReferenceIterator.EMPTY_REFERENCE_ITERATOR` in that case, which is also what the lookup by verb returns when there are no references to filter. This shortcut applies only to restricted sets. A caller that passes zero to an unrestricted set today still gets the query it gets now.

The grid has no such empty value to fall back on, which is the main reason why `restrictTo` throws `IllegalArgumentException` when no known type would remain. The check uses `ReferenceType.ALL_TYPES`, so a mask made only of unknown bits is rejected too. It follows that a restricted set always has at least one type to give to `convertTypeMask` when it builds its grid. An unrestricted set keeps passing `VERB_BITMASK_ALL_VERBS`, since I should not assume that converting `ALL_TYPES` gives the same bits. Whether `XRefPanel` lays out well with fewer verbs still has to be checked by looking at a restricted grid.

In `getReferences` the main type also has to come from the narrowed mask. If a set is restricted to PARENTS, asking it for all references is the same question as asking for PARENTS, and the parent wrapping should apply to both. Deriving the main type from the original mask would make the two answers differ inside one set. For an unrestricted set the narrowed mask equals the original, so nothing changes there.

Comment references need one more step. `getCommentsBitmask` always sets bit 0x80, and its comment says the result is never zero, which is no longer true under a limit. With a stored user bitmask of 1 the present result is 129. In a set without type 1 it becomes 128, and in a set restricted to EMAILS it becomes 0, which `getReferences` answers with the empty iterator. I narrow the mask there and not only inside `getReferences`, because `getCommentReferences` reads bit 1 of this mask to decide about the custom type names, and that decision should follow the types actually queried.

`getReclassification` works on a reference that the caller already holds, so it could ignore the limit. I let it return null when the set does not admit RECLASSIFIES, so that the set never hands out a `Reclassification` of a type it claims to leave out. Null is already its answer for other types, so callers have to deal with it anyway. `getPageNameOperations` is different: it reads name history and takes no reference type at all, so it stays complete, and a comment says so.

Several comments speak of all types and would become false for a restricted set: the ones on the grid, the yes/no check, the significant count, parents and children, and the lookup by verb. I correct each of them. The `ReferenceSet` interface itself stays as it is, so code that holds only the interface type cannot restrict a set yet. Extending the interface probably affects other implementers and should be decided separately.

A test should first pin down the unrestricted set: the same references, count and grid as before, including for masks such as 5. It should then take an entry with both an e-mail and a comment, leave out EMAILS, and check that the e-mail is missing from the list, the significant count, the lookup by name and the grid. It should also check that `hasReferences()` on a restricted set gives the same answer whether or not the grid was built first. The remaining cases are a second restriction that intersects with the first, a restriction that removes nothing and returns the same instance, and one that leaves no type and throws. A set with no significant type should report a count of zero, which relies on the empty iterator's `size()` being zero.

@@ -2,8 +2,13 @@
  * Answers reference queries for one entry by building XRefSet queries against the journal, with
  * the constructor's base flags ORed into every direction. Each typed query builds a fresh XRefSet
  * and wraps the result in type-specific iterators. The grid view is built once, on first use, from
- * an XRefPanel covering all verbs in both directions. The yes/no and count checks keep their first
- * answer, so later changes to the entry do not show on this instance.
+ * an XRefPanel covering all admitted verbs in both directions. The yes/no and count checks keep
+ * their first answer, so later changes to the entry do not show on this instance.
+ *
+ * A set normally admits every reference type. restrictTo and withoutTypes return a set for the same
+ * entry that admits fewer types; every reference query, the grid and the checks of that set then
+ * behave as if references of the other types did not exist. Page name operations are not selected by
+ * reference type and are never narrowed.
  */
 package tsi.sdk;
 
@@ -43,11 +48,80 @@
     private ReferenceGrid_ grid;
     private final int baseflags;
 
+    /**
+     * Limit of a set that admits every type. All bits are set, so masking a request with it leaves
+     * the request exactly as the caller passed it.
+     */
+    private static final int NO_TYPE_LIMIT = ~0;
+
+    /**
+     * The standard type bits this set admits, or NO_TYPE_LIMIT. Any other value holds at least one
+     * bit of ReferenceType.ALL_TYPES; restrictTo makes sure of that.
+     */
+    private final int typeLimit;
+
     public ReferenceSet_(TsiDbJournalInfo journalInfo, Entry_ entry, JournalRequest_ jrequest, int baseflags) {
+        this(journalInfo, entry, jrequest, baseflags, NO_TYPE_LIMIT);
+    }
+
+    private ReferenceSet_(TsiDbJournalInfo journalInfo, Entry_ entry, JournalRequest_ jrequest, int baseflags, int typeLimit) {
         this.journalInfo = journalInfo;
         this.baseflags = baseflags;
         this.entry = entry;
         this.jreq = jrequest;
+        this.typeLimit = typeLimit;
+    }
+
+    /**
+     * Returns a set for the same entry that admits only the given reference types. Restricting a
+     * set that is already restricted intersects the two limits, so a limit never gets wider. The
+     * new set builds its own grid and keeps its own answers.
+     *
+     * @param standardTypeMask standard type bits, as for getReferences
+     * @return the restricted set, or this set if the mask leaves out none of its types
+     * @throws IllegalArgumentException if the mask leaves none of the types this set admits
+     */
+    public final ReferenceSet_ restrictTo(int standardTypeMask) {
+        int admitted = getAdmittedTypes();
+        int narrowed = admitted & standardTypeMask;
+        if (narrowed == 0) {
+            throw new IllegalArgumentException("Type mask " + standardTypeMask
+                    + " leaves no reference type of the admitted types " + admitted);
+        }
+        if (narrowed == admitted) {
+            return this;
+        }
+        return new ReferenceSet_(journalInfo, entry, jreq, baseflags, narrowed);
+    }
+
+    /**
+     * Returns a set for the same entry that admits the types of this set except the given ones.
+     *
+     * @param standardTypeMask standard type bits to leave out
+     * @return the restricted set, or this set if it admits none of the given types
+     * @throws IllegalArgumentException if no type would remain
+     */
+    public final ReferenceSet_ withoutTypes(int standardTypeMask) {
+        return restrictTo(~standardTypeMask);
+    }
+
+    /**
+     * The standard type bits this set admits. This lets a caller tell a type without references
+     * from a type that was left out.
+     */
+    public final int getAdmittedTypes() {
+        return narrowToAdmitted(ReferenceType.ALL_TYPES);
+    }
+
+    private final boolean isRestricted() {
+        return typeLimit != NO_TYPE_LIMIT;
+    }
+
+    /**
+     * Drops the types this set does not admit. An unrestricted set returns the mask unchanged.
+     */
+    private final int narrowToAdmitted(int standardTypeMask) {
+        return standardTypeMask & typeLimit;
     }
 
     /**
@@ -63,8 +137,11 @@
 
     private final void fillInGrid() {
         try {
-            // all reference types, both directions
-            XRefSet set = new XRefSet(entry.getTractionId().getFqid(), entry.getMsg(), AbstractGrammar.VERB_BITMASK_ALL_VERBS, Reference.DIRECTION_BOTH | baseflags, true, jreq);
+            // all admitted reference types, both directions; only a restricted set needs its limit
+            // converted to internal bits
+            XRefSet set = new XRefSet(entry.getTractionId().getFqid(), entry.getMsg(),
+                    isRestricted() ? ReferenceType_.convertTypeMask(typeLimit) : AbstractGrammar.VERB_BITMASK_ALL_VERBS,
+                    Reference.DIRECTION_BOTH | baseflags, true, jreq);
             XRefPanel panel = new XRefPanel(jreq, set);
             grid = new ReferenceGrid_(journalInfo, entry, panel, jreq);
         } catch (EntryOutOfRangeException e) {
@@ -76,12 +153,19 @@
 
     @Override
     public final ReferenceIterator getReferences(int standardTypeMask, int direction) {
+        int admittedMask = narrowToAdmitted(standardTypeMask);
+        if (admittedMask == 0 && isRestricted()) {
+            // None of the requested types is admitted, so there is nothing to query.
+            return ReferenceIterator.EMPTY_REFERENCE_ITERATOR;
+        }
         try {
             // The standard mask is turned into internal bits by convertTypeMask before the query;
             // for example, standard mask 5 becomes 50.
             XRefSet set = new XRefSet(entry.getTractionId().getFqid(), entry.getEntryInfo().getMsg(),
-                    ReferenceType_.convertTypeMask(standardTypeMask), direction | baseflags, false, jreq);
-            ReferenceType_ mainType = TsiDbReferenceType.fromStandardTypeConstant(standardTypeMask);
+                    ReferenceType_.convertTypeMask(admittedMask), direction | baseflags, false, jreq);
+            // The main type follows the narrowed mask, so a set restricted to one type gives the
+            // same kind of iterator for that type and for all types.
+            ReferenceType_ mainType = TsiDbReferenceType.fromStandardTypeConstant(admittedMask);
             ReferenceIterator_ ret = new ReferenceIterator_(set, jreq);
             ret.setMainType(mainType);
             // Only a query whose main type is PARENTS gets the SdkParentReferenceIterator
@@ -102,9 +186,10 @@
 
     @Override
     public final Reclassification getReclassification(Reference reference) {
-        // Any other type yields null, so callers must check the result. The cast throws
-        // ClassCastException for a Reference that is not a Reference_.
-        if (reference.getType().getType() == 4) {
+        // Any other type yields null, and so does a set that does not admit RECLASSIFIES, so
+        // callers must check the result. The cast throws ClassCastException for a Reference that
+        // is not a Reference_.
+        if (reference.getType().getType() == 4 && narrowToAdmitted(ReferenceType.RECLASSIFIES) != 0) {
             return new Reclassification_((Reference_) reference, jreq);
         }
         return null;
@@ -112,6 +197,7 @@
 
     @Override
     public PageNameOperationIterator getPageNameOperations() {
+        // Name history has no reference type, so a restricted set returns it in full.
         try {
             List<pagenamehistory> al = tsiDb.Meta.pn.getEntryHistory(entry.getTractionId().getFqid(), true);
             // The name history is rewritten unless the request is in draft preview mode for the
@@ -134,7 +220,8 @@
     @Override
     public final ReferenceIterator getAllSignificantReferences(int direction) {
         // 8681 is the sum of standard bits CUSTOM (1), REFERENCES (8), EMAILS (32), COMMENTS (64),
-        // TRACKBACKS (128), PINGS (256) and PARENTS (8192).
+        // TRACKBACKS (128), PINGS (256) and PARENTS (8192). A restricted set asks only for those
+        // of them that it admits; without EMAILS, for example, the mask becomes 8649.
         return getReferences(ReferenceType.SIGNIFICANT_TYPES, direction);
     }
 
@@ -160,10 +247,11 @@
     private final int getCommentsBitmask() {
         UserDataInterpreter userData = jreq.ctx.user().getUserDataInterpreter();
         int mask = userData.getCommentReferenceTypeBitmask();
-        // Bit 0x80 is set whatever the user's stored bitmask holds, so the returned mask is never
-        // zero.
+        // Bit 0x80 is set whatever the user's stored bitmask holds, so the mask of an unrestricted
+        // set is never zero. A restricted set drops the types it does not admit and can return
+        // zero, which getReferences answers with an empty iterator.
         mask |= 0x80;
-        return mask;
+        return narrowToAdmitted(mask);
     }
 
     @Override
@@ -180,8 +268,9 @@
     public final boolean hasReferences() {
         if (hasRefs_ == -1) {
             // If the grid already exists, its flag is reused and no new query runs. Otherwise one
-            // query over all types in both directions is made, and only its first element is
-            // checked. The answer is kept even if the grid is built later.
+            // query over all admitted types in both directions is made, and only its first element
+            // is checked. Grid and query have the same type limit. The answer is kept even if the
+            // grid is built later.
             if (grid != null) {
                 hasRefs_ = grid.hasReferences() ? 1 : 0;
             } else {
@@ -197,7 +286,8 @@
     }
 
     /**
-     * Count of significant references in both directions; -1 means not yet computed.
+     * Count of significant references of the admitted types in both directions; -1 means not yet
+     * computed. It stays 0 for a restricted set that admits no significant type.
      */
     private int numSigRefs_ = -1;
 
@@ -220,7 +310,7 @@
     @Override
     public ReferenceIterator getParents() {
         // Parents are the incoming side of PARENTS and children the outgoing side; both go through
-        // the parent wrapping in getReferences.
+        // the parent wrapping in getReferences, or are empty if this set does not admit PARENTS.
         return getReferences(ReferenceType.PARENTS, Reference.DIRECTION_INCOMING);
     }
 
@@ -233,8 +323,8 @@
     public ReferenceIterator getReferences(String verb, int direction) {
         ReferenceIterator iter = getAllReferences(direction);
         if (iter.hasNext()) {
-            // The name filter runs over every type in the requested direction, so each call
-            // queries all types.
+            // The name filter runs over every admitted type in the requested direction, so each
+            // call queries all of them. A verb whose type is not admitted is never found.
             return new FilterByNameReferenceIterator(verb, iter);
         }
         return ReferenceIterator.EMPTY_REFERENCE_ITERATOR; // No need to wrap empty collection
